KeyMemoryLambda takes an int of changed flags in both constructors, but the replay pays no attention to it: the game screen is always replayed with 1 and the key memory card always with 7. A caller that knows which inputs are unchanged cannot pass that on, and the card's replay always makes a fixed claim about its modifier. Please offer a way to build either kind of replay with the caller's own flags, keeping the low bit always set so that the replay still runs. Replays built through today's constructors must keep behaving exactly as now.

The class stores the inputs of a composable call and makes that call again when Compose invokes it. Besides the inputs, such a call needs an int of changed flags, which tells the composable what is already known about each argument. In invoke those flags are literals: the GameScreen call passes updateChangedFlags(1) and the KeyMemoryCard call passes updateChangedFlags(7). Both constructors end with an int parameter named i, which sits where the caller's flags would naturally go, yet nothing in invoke depends on it.

The two literals do not mean the same thing. In the layout Compose uses, the lowest bit asks the composable to run instead of skipping, and each argument then gets a group of three bits. The value 1 therefore says only "run" and leaves every argument uncertain. The value 7 says "run" and also marks the first argument, the modifier, as static. That suits a call site whose modifier never changes, but it is a claim made for everybody who builds a card replay, and somebody with a varying modifier has no way to withdraw it.

The obvious move is to start using i in the existing constructors. I don't want to do that. The parameter has had no influence on the replay so far, so call sites may well pass something that was never meant to be replayed, a plain 0 for instance. Using it would quietly turn 7 into some other value for cards that work today. The present constructors therefore keep their signatures and their fixed values, and the new behaviour is something a caller asks for explicitly.

A further pair of public constructors is possible too, but they would need an extra argument only to differ from the present ones, and then there would be two ints side by side, one ignored and one used. That is easy to get wrong. Two static factories, forGameScreen and forKeyMemoryCard, read better: the name says which call is replayed, and the last parameter is called changed and really is used. They also spare the caller from knowing about the kind numbers.

For storage I add one final field, changedFlags, next to kind. The first constructor sets it to 1 and the second to 7, so the literals move out of invoke into the places that already decide the kind. Each branch of invoke then passes updateChangedFlags(this.changedFlags). The field is public because the fields beside it are, and a lone private one would look odd. Its comment states that the value is the one handed to updateChangedFlags, before that function adjusts it.

The factories share a private constructor that takes the kind, the modifier, the id, the four loosely typed slots and the flags. The risk there is mixing up slots, since four of its parameters are Object and the compiler cannot catch a swap. The protection is that each factory has fully typed parameters and passes them in the order value, viewModel, option, handler, which matches the casts in invoke: Long, PlayGameViewModel, ChatCallbacks2 and ChatViewModelImpl for kind 0, and KeyMemory, EventHandler, KeyMemoryType and Function1 for kind 1. The private constructor starts with an int where the public ones start with a Modifier, so overload resolution stays unambiguous.

Both factories set the low bit with changed | 1. A replay exists in order to run the composable again, and both fixed values already carry that bit. If a caller passes on flags without it, the composable could decide to skip, which defeats the purpose. Setting the bit inside the factory is safer than asking every caller to remember it, and it does nothing when the bit is already there.

Two examples show the difference. Take a key memory card built with 48, which marks the second argument, the KeyMemory, as static and says nothing about the modifier. Through the present constructor, updateChangedFlags receives 7, so the modifier is called static and the hint about the KeyMemory is lost. Through forKeyMemoryCard it receives 49, which is the caller's statement plus the run bit. Take a game screen built with 6: the constructor path gives 1 today and still does afterwards, while forGameScreen gives 7. Passing 0 to either factory gives 1, the cautious choice in which nothing is claimed.

The flags remain the caller's responsibility. Somebody who marks an argument static when it does vary may see stale content, just as with any composable call, and this class has no means of checking it. What it can do is make clear which route uses the value, so the class comment should say that the public constructors ignore their int and that the factories replay the one they are given.

Tests should pin down the compatible side first: whatever int goes into the public constructors, changedFlags is 1 for kind 0 and 7 for kind 1. For the factories I would check the kind, that each argument lands in its expected slot, and that 0, 6 and 48 are stored as 1, 7 and 49. An invoke of each factory result inside a composition would also confirm that the casts agree with the slots, which matters most given the untyped private constructor.

@@ -4,6 +4,10 @@
  * stores a key memory card's inputs in the same slots. invoke casts each slot back to the type its
  * constructor put there, so a kind that disagrees with the field contents fails with
  * ClassCastException.
+ *
+ * The public constructors ignore the int they are given and replay with fixed changed flags. The
+ * forGameScreen and forKeyMemoryCard factories fill the same slots for kind 0 and kind 1, but
+ * replay with the changed flags the caller passes.
  */
 package app.games.ui;
 
@@ -55,9 +59,15 @@
      */
     public final long id;
     public final int kind;
+    /**
+     * Changed flags handed to updateChangedFlags on every replay: 1 or 7 when built by a public
+     * constructor, the caller's flags with the low bit set when built by a factory.
+     */
+    public final int changedFlags;
 
     public KeyMemoryLambda(Modifier modifier2, long j, Long l, PlayGameViewModel playGameViewModel, ChatCallbacks2 chatCallbacks2, ChatViewModelImpl chatViewModelImpl, int i) {
         this.kind = 0;
+        this.changedFlags = 1;
         this.modifier = modifier2;
         this.id = j;
         this.value = l;
@@ -68,6 +78,7 @@
 
     public KeyMemoryLambda(Modifier modifier2, KeyMemory keyMemory, EventHandler eventHandler, long j, KeyMemoryType keyMemoryType, Function1 function1, int i) {
         this.kind = 1;
+        this.changedFlags = 7;
         this.modifier = modifier2;
         this.value = keyMemory;
         this.viewModel = eventHandler;
@@ -76,18 +87,52 @@
         this.handler = function1;
     }
 
+    /**
+     * Fills the slots as they are. The factories below are responsible for matching them to kind.
+     */
+    private KeyMemoryLambda(int kind, Modifier modifier, long id, Object value, Object viewModel, Object option, Object handler, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.id = id;
+        this.value = value;
+        this.viewModel = viewModel;
+        this.option = option;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 0 replay that passes the given changed flags on to the game screen.
+     *
+     * @param changed the caller's changed flags; the low bit, which asks the composable to run
+     *     instead of skipping, is always set
+     */
+    public static KeyMemoryLambda forGameScreen(Modifier modifier, long gameId, Long secondId, PlayGameViewModel playGameViewModel, ChatCallbacks2 chatCallbacks2, ChatViewModelImpl chatViewModelImpl, int changed) {
+        return new KeyMemoryLambda(0, modifier, gameId, secondId, playGameViewModel, chatCallbacks2, chatViewModelImpl, changed | 1);
+    }
+
+    /**
+     * Creates a kind 1 replay that passes the given changed flags on to the key memory card.
+     *
+     * @param changed the caller's changed flags; the low bit, which asks the composable to run
+     *     instead of skipping, is always set
+     */
+    public static KeyMemoryLambda forKeyMemoryCard(Modifier modifier, KeyMemory keyMemory, EventHandler eventHandler, long id, KeyMemoryType keyMemoryType, Function1 function1, int changed) {
+        return new KeyMemoryLambda(1, modifier, id, keyMemory, eventHandler, keyMemoryType, function1, changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChatUiHelpers.GameScreen(this.modifier, this.id, (Long) this.value, (PlayGameViewModel) this.viewModel, (ChatCallbacks2) this.option, (ChatViewModelImpl) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatUiHelpers.GameScreen(this.modifier, this.id, (Long) this.value, (PlayGameViewModel) this.viewModel, (ChatCallbacks2) this.option, (ChatViewModelImpl) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChatUtilsKt.KeyMemoryCard(this.modifier, (KeyMemory) this.value, (EventHandler) this.viewModel, this.id, (KeyMemoryType) this.option, (Function1) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                ChatUtilsKt.KeyMemoryCard(this.modifier, (KeyMemory) this.value, (EventHandler) this.viewModel, this.id, (KeyMemoryType) this.option, (Function1) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
